On the reported-problems list, a start or end date can be chosen to narrow the results, but a date once chosen can never be taken back. The user can only swap it for another date, or leave the screen and open it again to see everything. Let the user remove either date on its own from the date dialog, whenever that date is set. The field should then read as it did when the screen opened, and that side of the range should be open again. As with choosing a date, the list should change only when search is tapped.

The two date filters are plain strings, issueTimeBegin and issueTimeEnd. Both start empty, and their comments say that empty means no bound on that side. Once a date is picked, the string holds that date at 00:00:00 or at 23:59:59. So the unfiltered state is already well defined. What is missing is a way back to it: the dialog that showDatePicker builds gets a maximum date and is then shown, with nothing in it that could empty a bound again.

Take a user who picks 5 March 2024 as the start date. issueTimeBegin then holds that day at 00:00:00 and the start field shows the date. Under the present lines, tapping the field again only opens the same dialog. Choosing another day replaces the bound, and backing out keeps it. With the change, the second opening also offers 清除. Pressing it makes issueTimeBegin the empty string and puts the opening text back in the field. An end date set meanwhile stays at its 23:59:59 value, because each side is cleared separately.

I put the action in the date dialog as its neutral button. That is where the user already goes to change the date, and AlertDialog, which DatePickerDialog extends, has a slot for a third button. A long press on the field would take less code, but nothing on screen would hint at it. A separate clear icon beside each field would be easy to find, but it needs changes to the layout, and this row is probably tight already. The dialog button needs neither a layout change nor a new gesture.

The button should appear only when there is something to clear. I read the bound that belongs to the flag, issueTimeBegin for true and issueTimeEnd for false, and call setButton only if it is not empty. On a fresh screen both are empty, so the dialog looks exactly as it does now. The check runs each time the dialog is built, so after a clear the next opening has no such button. setButton has to be called before dialog.show(), because the dialog lays out its buttons when it is first shown.

The field text needs some care. The two views take their initial text from the layout, and I do not want to repeat that wording in Java, where it could drift from the layout. Instead I read it once in initViews, right after both views are found and before their click listeners are set, so no pick can have changed it yet. If the layout uses a hint rather than a text, the captured string is empty, and setting an empty text makes the hint show again. The same code therefore works in both cases.

Clearing must not reload the list. The comment in onClick says that picking a date only stores the bound and that the list reloads when search is tapped. If clearing fetched at once, the two buttons of one dialog would follow different rules, and a user who wants to drop both dates would set off two requests. So clearDateBound only changes the string and the label. I reword that comment so that it covers both actions, and the field comments now say that a bound can be emptied again.

currentDate, which gives the dialog its opening day, stays untouched by a clear. After clearing 5 March, the next dialog still opens on the day last picked, which is handy when the user cleared the date in order to pick a nearby one. Resetting it to today would be defensible too. But the value is shared by both pickers, so clearing the start could then move the day on which the end picker opens. I prefer to leave it alone and say so in the comment on the new method.

One platform quirk deserves a check. Some older Android releases also call the date-set listener when a DatePickerDialog is merely dismissed, and pressing the neutral button dismisses it. If such a late call were accepted, it would set the bound again straight after the clear. The listener probably ignores calls made once the picker is no longer on screen, but I want that confirmed on an old API level.

Callers are not affected. MineFragment starts this activity with only a menuName extra, and the test for the master screens pairs the class with that same extra. The screen still opens with both bounds empty and takes no new extra. The new fields and the new method are private.

A test should pin down four things. With no bound set, the dialog has no neutral button. After a start date is picked, the button is there, and pressing it empties issueTimeBegin, restores the opening text and leaves issueTimeEnd alone. The end side behaves the same way in mirror image. Lastly, clearing sends no request by itself, and the next search goes out with the emptied bound.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,14 +98,22 @@
     private String taskStatus = "";// 状态
     /**
      * Empty means no lower bound. Once a start date is picked it holds that date at 00:00:00, so
-     * the whole first day is included.
+     * the whole first day is included. Clearing the date in the picker dialog makes it empty
+     * again.
      */
     private String issueTimeBegin = "";  // 开始时间
     /**
      * Empty means no upper bound. Once an end date is picked it holds that date at 23:59:59, so
-     * the whole last day is included.
+     * the whole last day is included. Clearing the date in the picker dialog makes it empty
+     * again.
      */
     private String issueTimeEnd = ""; // 结束时间
+    /**
+     * Texts the two date fields show while no date is picked. They are read from the layout at
+     * start and put back when a date is cleared.
+     */
+    private String startTimeLabel = ""; // 开始时间初始文字
+    private String endTimeLabel = ""; // 结束时间初始文字
     private ImageView toolbarBackImage;
     private View emptyView;
 
@@ -212,6 +221,9 @@
         currentDate = sdf.format(date);
         startTimeText = (TextView) findViewById(R.id.item_popup_classify_startTime);
         endTimeText = (TextView) findViewById(R.id.item_popup_classify_endTime);
+        // Read before any date can be picked, so these are still the layout's own texts.
+        startTimeLabel = startTimeText.getText().toString();
+        endTimeLabel = endTimeText.getText().toString();
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
         searchImage = (ImageView) findViewById(R.id.img_search);
@@ -443,7 +455,8 @@
                 searchImage.setEnabled(false);
                 refreshList();
                 break;
-            // Picking a date only stores the bound; the list reloads when search is tapped.
+            // Picking or clearing a date only changes the bound; the list reloads when search is
+            // tapped.
             case R.id.item_popup_classify_startTime:
                 showDatePicker(true);
                 break;
@@ -489,7 +502,35 @@
         datePicker.setCalendarViewShown(false);
         // Dates later than the current moment cannot be chosen.
         datePicker.setMaxDate(System.currentTimeMillis());
+        // The clear button is offered only while this side of the range has a date. It has to be
+        // set before the dialog is shown.
+        String bound = flag ? issueTimeBegin : issueTimeEnd;
+        if (!TextUtils.isEmpty(bound)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDateBound(flag);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * 清除已选择的日期
+     * The other bound and currentDate are left as they are, so the next picker still opens on the
+     * date last picked. The list is not reloaded here.
+     *
+     * @param flag true clears the start date, false the end date
+     */
+    private void clearDateBound(boolean flag) {
+        if (flag) {
+            startTimeText.setText(startTimeLabel);
+            issueTimeBegin = "";
+        } else {
+            endTimeText.setText(endTimeLabel);
+            issueTimeEnd = "";
+        }
     }
 
     private void refreshList() {
